Calling the update-dialog display a second time, for example after a repeated version check, stacks a new update dialog on top of the old one. The field then only tracks the newest dialog, so closing all update dialogs leaves the earlier one on screen. At most one update dialog should ever be showing.

showUpdateDialog assigns a fresh UpdateDialog or UpdateDialogForce to the `dialog` field every time it runs with a non-null version, without looking at what the field already holds. dismissAllDialog only dismisses whatever the field currently points to. So the field is the only handle on a shown dialog, and overwriting it loses the previous one. dismissAllDialog also never clears the field after dismissing. A dismissed dialog, and the Activity it was built with, therefore stays referenced by the singleton until the next dialog replaces it.

Take two calls in a row, first with version A and then with version B. Today both dialogs end up on screen and `dialog` points to B. A later dismissAllDialog, which the SDK calls from its own lifecycle handling, closes B, and A stays visible with no way to reach it. With the fix, the second call first closes A through dismissAllDialog and then shows B. A later dismissAllDialog closes B and sets the field to null, and a call after that does nothing.

The fix belongs in this class because the class owns the single `dialog` field. I reuse dismissAllDialog at the start of showUpdateDialog instead of adding a second dismissal path, so there is one place that closes and forgets a dialog. A forced dialog (silent == 1) is replaced the same way. The newest version's dialog always wins, which is what a repeated check should show. The `if (dialog != null)` around setDialogListener is dead, because the field has just been assigned a new instance and show() was already called on it. I drop that wrapper and keep the listener being set right after show(), in the order it is set today.

A pending download in apkDownloader is not touched. It is not tied to the dialog's lifetime, and onActivityResult still routes to it. A test should pin two things: showing twice leaves only the second dialog open, and dismissAllDialog followed by a second dismissAllDialog does not touch an already-dismissed dialog.

@@ -76,6 +76,7 @@
 	public void dismissAllDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -94,6 +95,9 @@
 		LOG.i("showUpdataDialod version = " + version.toString());
 		final int silent = version.silent;
 
+		// 先关闭之前弹出的更新框，避免多个更新框叠加后旧的无法再被关闭
+		dismissAllDialog();
+
 		if (1 == silent) {
 			dialog = new UpdateDialogForce(context, version);
 		} else {
@@ -101,15 +105,13 @@
 		}
 
 		dialog.show();
-		if (dialog != null) {
-			dialog.setDialogListener(new UpdateDialog.InternalUpdateDialogListener() {
-				@Override
-				public void update(final Dialog dialog, final TextView rightBtnTv, final NewVersion version) {
-					rightBtnTv.setEnabled(false);
-					toDownload(context, silent, dialog, rightBtnTv, version);
-				}
-			});
-		}
+		dialog.setDialogListener(new UpdateDialog.InternalUpdateDialogListener() {
+			@Override
+			public void update(final Dialog dialog, final TextView rightBtnTv, final NewVersion version) {
+				rightBtnTv.setEnabled(false);
+				toDownload(context, silent, dialog, rightBtnTv, version);
+			}
+		});
 
 		return dialog;
 	}
